The home totals test can accept a wrong preliminary tax. With the receipts it posts today, at least two wrong calculations also come to the expected 180. One counts the annulled sale and ignores the buyer's kind, and the other takes last month's sale in place of the company's. The test also starts comparing as soon as the tax text holds any digit, even a zero, and without checking that the revenue has arrived. The tax check should pass only for the right receipts at the right rates, and both figures should be loaded before they are compared.

The test posts four sales and expects revenue of 3 500 and tax of 180, which is 1 500 at 4 % plus 2 000 at 6 %. The other two sales, 1 000 that is later annulled and 3 000 dated a month back, are there to be left out. That only proves something if counting them by mistake changes the figure, so I check the amounts against the mistakes the test is meant to catch.

For revenue the amounts work: out of 1 500, 2 000, 1 000 and 3 000, only the first two sum to 3 500. For tax they do not. If the calculation forgets that "Ремонт" is annulled and also taxes everyone at 4 %, it gets 4 500 × 0.04, which is 180. If it drops the company's sale and keeps "Пошив" from last month, it gets 60 plus 120, which is again 180. The revenue assertion exposes such a slip only when both figures come from the same selection of receipts. If the tax is summed separately, which is quite possible, the test stays green on a wrong tax.

The cause is the choice of amounts, so I change the amounts and leave the expected totals alone. The annulled sale becomes 700 and last month's becomes 5 000. The first mistake then gives 4 200 × 0.04 = 168, and the second gives 60 + 200 = 260. I also go through every combination in which each receipt is left out, taxed at 4 % or taxed at 6 %. Last month's sale alone adds at least 200, so it always overshoots. Without it, the closest wrong results are 170, from swapping the two rates, and 182, from a flat 4 % with the annulled sale at 6 %. Only the right selection reaches 180. Revenue stays unambiguous too, since 3 500 still needs exactly 1 500 and 2 000.

I could change the two sales that count instead, but that would move both expected values and the worked sums for no gain. A separate test per mistake would repeat the whole start of the navigation screen to learn what one well-chosen set of amounts already tells. Better amounts keep the scenario as it is: four sales, one annulled through the cancel endpoint, one a month old.

The wait has a weakness of its own. It ends when the tax view holds any digit, but the next assertion reads the summary view, whose state nobody has checked. If the screen fills the tax first, the revenue comparison runs against an unfinished text. A zero is a digit as well, so a tax text reading 0 before the receipts arrive would end the wait too early. Whether the screen ever shows such a zero still has to be checked, but the condition should not depend on it.

So the wait asks for a digit from 1 to 9 in both views, through a small helper in the test class. The right figures, 3 500 and 180, both satisfy it. A text holding only 0 ends the wait today and no longer does. A wrong but non-zero figure such as 168 still ends it, so the assertion gets to run and reports the actual text. I prefer this to waiting for the expected strings themselves, because a wrong total would then most likely surface as a timeout instead of a readable comparison.

Both assertions keep their expected values. The comments need care, because the worked sums name the annulled 1 000 and last month's 3 000, and the note above the wait describes the tax view alone. I also record beside the sales why 700 and 5 000 are chosen, since someone rounding them later could easily bring a coincidence back. The file header gets the same point in brief.

@@ -4,6 +4,10 @@
  * are posted through StandIn: one is dated a month back, and one is later cancelled through the
  * server's cancel endpoint. The bottom navigation is then started from the intent the navigation
  * handler asks a host activity to launch, and the text views of OperationListScreen are read.
+ *
+ * The amounts are chosen so that each expected figure has one explanation only: counting a receipt
+ * that should be left out, dropping one that should count, or using the wrong rate changes the tax
+ * as well as any mistake in the selection changes the revenue.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList
 
@@ -32,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTotalsTest : StandInTest() {
 
+    /**
+     * Whether [figure] is a total worked out from receipts. A lone zero does not count, since a
+     * screen may show it before the receipts arrive; neither expected figure is zero.
+     */
+    private fun hasLoaded(figure: String?) = figure?.any { it in '1'..'9' } == true
+
     @Test
     fun theMonthsRevenueAndTaxLeaveOutAnnulledAndEarlierReceipts() {
         server.addTaxpayer("500100732331", "secret", "Олег Смирнов", "79990001140")
@@ -41,8 +51,12 @@
         // The client fragment begins with a comma, so it reads as an extra JSON member; it gives
         // this sale a legal-entity buyer, which the expected tax counts at 6 %.
         StandIn.addIncome(token, "Аудит", 2000, client = ""","client":{"incomeType":"FROM_LEGAL_ENTITY","inn":"7707083893","displayName":"ПАО"}""")
-        StandIn.addIncome(token, "Ремонт", 1000)
-        StandIn.addIncome(token, "Пошив", 3000, OffsetDateTime.now().minusMonths(1))
+        // The two sales below must not count. Their amounts are picked so that no other selection
+        // of the four receipts, each taxed at 4 % or 6 %, comes to the expected tax of 180. Round
+        // amounts are risky here: with 1 000 for the annulled sale, a flat 4 % on it and the two
+        // sales above is 180 too, and so is 4 % on 1 500 and on 3 000 from last month.
+        StandIn.addIncome(token, "Ремонт", 700)
+        StandIn.addIncome(token, "Пошив", 5000, OffsetDateTime.now().minusMonths(1))
         // The income to annul is found by name among those returned by getIncomes(10); its
         // approvedReceiptUuid is the receipt that the cancel request names.
         val annulled = koin.get<RxApiService>().getIncomes(10).blockingGet().content.first { it.name == "Ремонт" }
@@ -53,13 +67,15 @@
         val activity = Robolectric.buildActivity(BottomNavigationScreen::class.java, shadowOf(host).nextStartedActivity).setup().get()
         fun shown(id: Int) = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<OperationListScreen>().singleOrNull()?.view?.findViewById<TextView>(id)?.text?.toString()
-        // The wait ends only once the tax view shows a digit, which is when the figures are taken
-        // to be loaded.
-        StandIn.waitFor { shown(R.id.tax)?.any(Char::isDigit) == true }
+        // The wait ends only once both views show a figure other than zero, which is when they are
+        // taken to be loaded. A wrong figure ends it too, so that the checks below can report it.
+        StandIn.waitFor { hasLoaded(shown(R.id.summary)) && hasLoaded(shown(R.id.tax)) }
         // 1 500 from a person at 4 % and 2 000 from a company at 6 %.
         assertEquals(activity.getString(R.string.operation_list_revenue_text, CurrencyHelper.formatCurrency(3500.0, true)), shown(R.id.summary))
-        // Worked: revenue is 1 500 + 2 000 = 3 500, leaving out the annulled 1 000 and last
-        // month's 3 000; tax is 1 500 × 0.04 = 60 plus 2 000 × 0.06 = 120, giving 180.
+        // Worked: revenue is 1 500 + 2 000 = 3 500, leaving out the annulled 700 and last
+        // month's 5 000; tax is 1 500 × 0.04 = 60 plus 2 000 × 0.06 = 120, giving 180.
+        // A flat 4 % that also counts the annulled sale would give 168, and last month's sale in
+        // place of the company's would give 260.
         assertEquals(activity.getString(R.string.operation_list_preliminary_tax_text, CurrencyHelper.formatCurrency(180.0, true)), shown(R.id.tax))
     }
 }
